The invite-member screen keeps its two tabs as two separate lists, one of pages and one of titles, matched only by position. If a page is added or moved without the same change to the titles, the tab bar shows the wrong label or runs past the end of the titles. The page list also grows each time the tab setup runs. Please rework the tab setup so a title and its page are declared together and cannot drift apart. Users should see the same two tabs, labels, order and styling, and callers should open the screen as they do now.

The screen describes its tabs in two fields. `fragments` starts as an empty `ArrayList` and is filled inside `initTabs`, while `titles` is a fixed list holding "关注" and "粉丝". Nothing ties the two together except position: index 0 has to mean the followed list in both and index 1 the fans list in both. The comments on the fields say as much, and so does the note at the top of the file, which is a sign that the code relies on the reader where it could rely on its own structure.

The two lists also play different roles in the navigator adapter. `getCount` returns `fragments.size`, but `getTitleView` reads `titles[index]`. The length comes from one list and the labels from the other. As long as both have two entries this works, so the screen is correct today. The weakness lies in what happens on the next change to the tabs, and on a screen whose main job is to assemble tabs that is the likeliest change to come.

Suppose someone adds a third fragment and forgets the title. `getCount` returns 3, the navigator asks for the title view at index 2, and `titles[2]` on a two-element list throws an index-out-of-bounds exception. With a title and its fragment declared as one entry, a third tab cannot be written without a label: `tabs.size` is 3 and `tabs[2].title` exists. The quieter mistake is swapping the two `fragments.add` calls. At present index 0 is still labelled "关注" but opens `FansMemberFragment`, and nothing fails. When the pair moves as a unit, the label travels with its page.

The second weakness is that `fragments` is state on the activity which `initTabs` only ever appends to. One run leaves two fragments. A second run on the same instance leaves four against two titles, and index 2 fails in the same way as above. The field comment records this as an expectation that the method runs once. I have no reason to think it runs twice now, but the restriction is accidental. If the tabs are built fresh and held in a local value, a second run again sees exactly two.

So I want a small private class, `InviteTab`, holding a title and a fragment, and one function, `createTabs`, that returns the list in display order. `initTabs` takes that list once and derives everything from it: the page list and title list for `TabFragmentAdapter`, the count, the label for each index and the offscreen limit. Both fields can then go. They are private, so no other class can depend on them.

A smaller fix would be to keep the two lists and check at the start of `initTabs` that their sizes agree. That catches a missing title but not a swapped order, and it turns a design problem into a runtime check. A map from title to fragment would pair them too, but it would make the label a key, so two tabs could not share a label, and looking up by index would be awkward. `Pair` would work without a new class, yet `first` and `second` say less at the point of use than `title` and `fragment`.

`TabFragmentAdapter` takes the fragments and titles as separate lists, and I leave that alone because other screens probably use it as well. Today it is handed a `MutableList<Fragment>` and a `List<String>`. I keep those types by calling `toMutableList()` on the mapped fragments and passing the mapped titles as they are. Both are projections of the same list made in the same statement, so they cannot differ in length or order.

The arguments need some care. Both fragments receive the activity's `bundle`, the same object for each, or null if it was never set. I keep exactly that, comment included. For the assignment I use `also` with `it.arguments = bundle` rather than `apply`. Inside `apply` the bare name `bundle` would be looked up on the fragment first, and if either fragment class happens to have a member of that name, the wrong value would be assigned without any warning. With `also` the name can only mean the activity's property.

While the setup is being reworked, the view lookups can settle too. `initTabs` already has `pager`, yet the tap listener and the `ViewPagerHelper.bind` call each look up `R.id.viewPager` again, and `R.id.magicIndicator` is looked up twice. The listener can use the captured `pager`, which is the view the adapter was set on, and the indicator can be held in one local value. Tapping the second title still sets `currentItem` to 1 on that pager.

The navigator is currently a local called `indicator`, and `getIndicator` declares another `indicator` inside it, which is the underline. Calling the outer one `navigator` removes the shadowing and says what it is. The library classes are also spelled with full package names inline, which makes the lines that matter hard to read, so I import them instead. The types remain the same, and so do the 2 dp line height, the 16f text size and the colours.

Little changes for anyone outside. `ArmyMemberListActivity` opens this screen with a bundle carrying the army id, and that keeps working because no extra is added or reinterpreted. The offscreen limit is still 2, since `tabs.size` is 2, so both pages stay alive when the user switches. The header comment has to change, because it speaks of two lists whose order must match, and that will no longer be true.

A test should open the screen and check that the pager adapter reports two pages, that the first is an `AttentionMemberFragment` under "关注" and the second a `FansMemberFragment` under "粉丝". It should also check that both received the arguments the activity was given, and that tapping the second title moves the pager to position 1. How easily the title views can be reached from a test still has to be checked. If that proves hard, the page types, their arguments and the page titles cover most of what this rework could break.

@@ -2,7 +2,8 @@
  * Shows an army's invite-member screen as two swipeable tabs, a followed list and a fans list,
  * each a fragment given the argument bundle the activity received. readArguments stores the bundle
  * and army id, and initView then builds the ViewPager and its MagicIndicator tab bar from the
- * fragments and titles lists, whose order must match. Tapping a tab title moves the pager, and
+ * list createTabs returns, which pairs each title with its fragment and sets the tab order.
+ * Tapping a tab title moves the pager, and
  * ViewPagerHelper feeds pager scrolling back into the indicator, so the two stay in step.
  */
 package com.app.micaihu.view.army.activity
@@ -24,22 +25,24 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
 import net.lucode.hackware.magicindicator.MagicIndicator
+import net.lucode.hackware.magicindicator.ViewPagerHelper
+import net.lucode.hackware.magicindicator.buildins.UIUtil
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class ArmyInviteMemberListActivity : MvpActivity<ArmyMemberContract.ArmyMemberView, ArmyInviteMemberPresenter>(),
     ArmyMemberContract.ArmyMemberView {
 
     /**
-     * Filled only by initTabs, and each call appends two more fragments, so initTabs is expected
-     * to run once per activity.
+     * One tab of the screen: the title shown in the tab bar and the fragment the pager shows for
+     * it. Keeping both in one object means a tab cannot have one without the other.
      */
-    private var fragments: MutableList<Fragment> = ArrayList()
-    /**
-     * Indexed by tab position in getTitleView, so it needs at least one entry per fragment; index
-     * 0 labels the followed tab and index 1 the fans tab.
-     */
-    private var titles: List<String> = listOf("关注", "粉丝")
+    private class InviteTab(val title: String, val fragment: Fragment)
+
     private var armyId = ""
     var bundle: Bundle? = null
 
@@ -59,52 +62,62 @@
         initTabs()
     }
 
+    /**
+     * Builds every tab of the screen, in the order the tab bar and the pager show them. Each call
+     * returns new fragments, so the caller should hold on to the list it gets.
+     */
+    private fun createTabs(): List<InviteTab> {
+        // Both fragments receive the same Bundle object, or null if readArguments never ran.
+        return listOf(
+            InviteTab("关注", AttentionMemberFragment().also { it.arguments = bundle }),
+            InviteTab("粉丝", FansMemberFragment().also { it.arguments = bundle })
+        )
+    }
+
     private fun initTabs() {
-        val fragment1 = AttentionMemberFragment()
-        // Both fragments receive the same Bundle object, or null if readArguments never ran.
-        fragment1.arguments = bundle
-        val fragment2 = FansMemberFragment()
-        fragment2.arguments = bundle
-        fragments.add(fragment1)
-        fragments.add(fragment2)
-        val adapter = TabFragmentAdapter(supportFragmentManager, fragments, titles)
+        val tabs = createTabs()
         val pager = findViewById<ViewPager>(R.id.viewPager)
-        pager.adapter = adapter
+        pager.adapter = TabFragmentAdapter(
+            supportFragmentManager,
+            tabs.map { it.fragment }.toMutableList(),
+            tabs.map { it.title }
+        )
 
         //初始化导航栏
-        val indicator = net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(obtainContext())
-        indicator.setAdapter(object : net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
+        val navigator = CommonNavigator(obtainContext())
+        navigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context)
+                val indicator = LinePagerIndicator(context)
                 // The underline is 2 dp thick, converted to pixels for the device density.
-                indicator.setLineHeight(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 2.0).toFloat())
+                indicator.setLineHeight(UIUtil.dip2px(context, 2.0).toFloat())
                 indicator.setColors(ColorUtils.getColor(R.color.app_theme))
                 return indicator
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val pagerTitleView = net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context)
-                pagerTitleView.text = titles[index]
+                val pagerTitleView = ColorTransitionPagerTitleView(context)
+                pagerTitleView.text = tabs[index].title
                 pagerTitleView.textSize = 16f
                 pagerTitleView.setNormalColor(ColorUtils.getColor(R.color.color222))
                 // The normal and selected colors are the same, so only the underline marks the
                 // active tab.
                 pagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.color222))
-                pagerTitleView.setOnClickListener { findViewById<ViewPager>(R.id.viewPager).currentItem = index }
+                pagerTitleView.setOnClickListener { pager.currentItem = index }
                 return pagerTitleView
             }
         })
         // With two fragments the limit is 2, which keeps both pages alive so switching tabs does
         // not rebuild the other list.
-        pager.offscreenPageLimit = fragments.size
+        pager.offscreenPageLimit = tabs.size
 
-        findViewById<MagicIndicator>(R.id.magicIndicator).setNavigator(indicator)
+        val magicIndicator = findViewById<MagicIndicator>(R.id.magicIndicator)
+        magicIndicator.setNavigator(navigator)
 
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magicIndicator), findViewById<ViewPager>(R.id.viewPager))
+        ViewPagerHelper.bind(magicIndicator, pager)
     }
 
     override fun initListeners() {
